The ring buffer stores three values per slot, but only the first of them can be read back as a history window. The second and third values are only reachable through raw array access or one value at a time via next(), so any caller that needs their recent history has to redo the wrap-around, interleaving and fill logic itself. I want the same backwards window for each of the three channels, each with its own filler for steps not yet read. The existing getWindow() and setDefaultValue(int) must return and do exactly what they do now.

Today getWindow() only reads firstValues. Starting at writeIndex, it steps backwards through the ring. Any step i with i <= readCount takes the stored value, and every other step takes defaultValue. In interleaved mode only odd steps are kept, so the window is capacity / 2 long, which is the capacity the constructor was given before it doubled it. secondValues and thirdValues are written by push just like firstValues, but the class can only hand them out raw through getSecondArray and getThirdArray. next() returns secondValues one value at a time. So the class keeps a three-channel history and can only show a window over one channel.

The cause is structural. getWindow() hardcodes firstValues in two nearly identical loops, one per mode, and it has a single defaultValue field. Adding windows for the other two arrays by copying those loops would leave six copies of the same index arithmetic. That invites drift, for example someone fixing the interleaved stride in one copy and not the others. So I want one walk that takes the channel as a parameter. The old no-argument method then becomes a thin call into it.

For selecting the channel I add three package-level int constants, FIRST, SECOND and THIRD, with the values 0, 1 and 2. A private valuesOf(int channel) maps them to the backing arrays and throws IllegalArgumentException for anything else. An enum would be tidier in the abstract, but the class works entirely in primitive ints and small package-private methods, and the constants double as indices into a per-channel defaults array. The method names getFirstArray and friends already use "first/second/third" wording, so the constants follow that rather than inventing meanings for the channels.

The filler needs to be per channel. The current default of -1 looks like a sentinel for the first channel. It is probably an index-like value, given the OpenGL package. There is no reason to assume the same sentinel suits the second or third channel. So the single defaultValue field becomes a final int[] defaultValues of length three, filled with -1 in the constructor through Arrays.fill. That preserves today's starting value for the first channel and gives the other two the same starting point. This needs an import of java.util.Arrays. setDefaultValue(int) keeps its signature and now forwards to a new setDefaultValue(int channel, int value) with FIRST, so existing calls still change exactly the filler that getWindow() uses. The two-argument form checks the channel through valuesOf before writing. A bad channel then fails with the same IllegalArgumentException as getWindow(int) rather than with an array index error.

The unified walk uses two numbers derived from the mode. firstStep is 1 when interleaved and 0 otherwise, and stride is 2 when interleaved and 1 otherwise. The window length is capacity / stride, and the loop runs i from firstStep while i < capacity, adding stride. In non-interleaved mode that visits every i from 0 to capacity - 1 and fills capacity entries, which is what the old else branch did. In interleaved mode capacity is always even because the constructor doubled it. The loop visits 1, 3, and so on up to capacity - 1, which is capacity / 2 entries, matching the old branch that tested i % 2 == 1 and sized the window capacity / 2. The condition i <= readCount and the index expression (writeIndex - i + capacity) % capacity are unchanged, so the same slots are read in the same order.

A worked example in the non-interleaved case follows the existing comment. With capacity 4, writeIndex 2 and readCount 1, the old getWindow() yields firstValues[2], firstValues[1], default, default. The new getWindow() delegates to getWindow(FIRST) and yields the same four values. getWindow(SECOND) in the same state yields secondValues[2], secondValues[1], then the second channel's filler twice. That is -1 twice unless it was changed.

Now an interleaved example. Suppose the constructor receives 2, so capacity is 4, and writeIndex is 2 with readCount 1. The old code keeps i = 1, which is at most readCount and gives firstValues[1], and i = 3, which is above readCount and gives defaultValue. The result is two entries. The new loop visits exactly i = 1 and i = 3 and produces the same two entries. getWindow(THIRD) would give thirdValues[1] and the third channel's filler.

I keep the try/catch around the loop with e.printStackTrace(), because that is how the method already guards its indexing. The index expression cannot actually leave the array. writeIndex lies in [0, capacity) and i lies in [0, capacity), so writeIndex - i + capacity lies in [1, 2 * capacity) and the modulo brings it back into range. The window index also never exceeds the window length given the counts above. So the catch stays as harmless defensive code and does not change behaviour. valuesOf is called before the try, so an unknown channel surfaces as an exception to the caller and is not swallowed.

Other places need to stay consistent. The header comment says getWindow walks firstValues and fills with defaultValue. It now has to say that any of the three arrays can be walked with that array's own default, and that the no-argument form walks firstValues. The reset() comment refers to defaultValue by name and has to speak of the default values in the plural. The getWindow() example comment remains true as written because it describes the first channel. reset() itself does not touch defaults, and the constructor still leaves readCount at -1 and writeIndex at 0.

I deliberately do not change push, next, getFirst or the raw array getters. Other code probably relies on getSecondArray and getThirdArray returning the live backing arrays, and nothing in this work needs them different. I also leave the readCount semantics alone. push writing without bumping readCount means a window over freshly pushed but unread slots still shows filler, and that holds equally for the new channels.

Some edge cases need care. Each call to getWindow(int) allocates a fresh array, as before, so callers cannot corrupt the buffer through it. After reset(), readCount is back to -1, so every channel's window is all filler until next() is called, and then only step 0 shows real data. Setting a default for one channel must not leak into the others. That is the main behavioural difference from a single shared field, and it is why the old setDefaultValue(int) is pinned to FIRST and does not broadcast.

A test should pin down several things. getWindow() must equal getWindow(FIRST) in both modes for several cursor and readCount states, including a wrapped writeIndex. getWindow(SECOND) and getWindow(THIRD) must read the matching pushed values at the same positions. Each channel must use only its own filler after setDefaultValue(channel, value). setDefaultValue(int) must affect only the first channel. Channels such as 3 or -1 must throw IllegalArgumentException from both getWindow(int) and setDefaultValue(int, int).

@@ -1,12 +1,19 @@
 /*
  * Stores triples of ints in three parallel arrays that share one cursor, writeIndex; push and next
  * both advance it and wrap it at capacity. push writes a triple at the cursor. next returns the
- * second value there and adds one to readCount, which starts at -1. getWindow walks firstValues
- * backwards from the cursor and fills steps beyond readCount with defaultValue.
+ * second value there and adds one to readCount, which starts at -1. getWindow walks any one of the
+ * three arrays backwards from the cursor and fills steps beyond readCount with that array's own
+ * default value; without an argument it walks firstValues.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.opengl;
 
+import java.util.Arrays;
+
 class TripleRingBuffer {
+
+    static final int FIRST = 0;
+    static final int SECOND = 1;
+    static final int THIRD = 2;
 
     private final int capacity;
     private int[] firstValues;
@@ -14,7 +21,8 @@
     private int[] thirdValues;
     private int writeIndex;
     private int readCount;
-    private int defaultValue;
+    // Filler per channel, indexed by FIRST, SECOND and THIRD.
+    private final int[] defaultValues = new int[3];
     private boolean interleaved;
 
     TripleRingBuffer(int capacity, boolean interleaved) {
@@ -30,11 +38,11 @@
         thirdValues = new int[this.capacity];
         writeIndex = 0;
         readCount = -1;
-        defaultValue = -1;
+        Arrays.fill(defaultValues, -1);
     }
 
     /**
-     * defaultValue and stored values are kept.
+     * The default values of all channels and the stored values are kept.
      */
     public void reset() {
         writeIndex = 0;
@@ -55,37 +63,32 @@
      * starting from the most recently written slot.
      */
     int[] getWindow() {
-        if (interleaved) {
-            int windowIndex = 0;
-            int[] window = new int[capacity / 2];
-            try {
-                for (int i = 0; i < capacity; ++i) {
-                    if (i % 2 == 1) {
-                        if (i <= readCount)
-                            window[windowIndex++] = firstValues[((writeIndex - i + capacity) % capacity)];
-                        else
-                            window[windowIndex++] = defaultValue;
-                    }
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
+        return getWindow(FIRST);
+    }
+
+    /**
+     * Same walk as getWindow() over the array selected by channel (FIRST, SECOND or THIRD), filling
+     * steps beyond readCount with that channel's default value.
+     */
+    int[] getWindow(int channel) {
+        int[] values = valuesOf(channel);
+        int fill = defaultValues[channel];
+        // Interleaved mode keeps only odd steps back, so the window is half the storage long.
+        int firstStep = interleaved ? 1 : 0;
+        int stride = interleaved ? 2 : 1;
+        int windowIndex = 0;
+        int[] window = new int[capacity / stride];
+        try {
+            for (int i = firstStep; i < capacity; i += stride) {
+                if (i <= readCount)
+                    window[windowIndex++] = values[((writeIndex - i + capacity) % capacity)];
+                else
+                    window[windowIndex++] = fill;
             }
-            return window;
-        } else {
-            int windowIndex = 0;
-            int[] window = new int[capacity];
-            try {
-                for (int i = 0; i < capacity; ++i) {
-                    if (i <= readCount)
-                        window[windowIndex++] = firstValues[((writeIndex - i + capacity) % capacity)];
-                    else
-                        window[windowIndex++] = defaultValue;
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-            return window;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
         }
+        return window;
     }
 
 
@@ -112,8 +115,17 @@
         writeIndex = ++writeIndex % capacity;
     }
 
+    /**
+     * Sets the filler of the firstValues window, the one getWindow() returns.
+     */
     void setDefaultValue(int defaultValue) {
-        this.defaultValue = defaultValue;
+        setDefaultValue(FIRST, defaultValue);
+    }
+
+    void setDefaultValue(int channel, int defaultValue) {
+        // Rejects unknown channels the same way getWindow(int) does.
+        valuesOf(channel);
+        defaultValues[channel] = defaultValue;
     }
 
     /**
@@ -131,4 +143,17 @@
         return firstValues;
     }
 
+    private int[] valuesOf(int channel) {
+        switch (channel) {
+            case FIRST:
+                return firstValues;
+            case SECOND:
+                return secondValues;
+            case THIRD:
+                return thirdValues;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
 }
